Working on a large poll costs more than it should. Every time the user's answers are cached, and every time a server response is merged with them, each answer is looked up by scanning the answers of the whole poll, so the work grows with the square of the poll's size. Each stored change also rebuilds the poll model in the collector's own context, which can be the UI thread. Both should be cheaper for long polls. Merged answers, emitted values and their order must stay the same, and caching must still fail when a stored answer has no counterpart in the input.

Two lookups here have the same shape. `cacheAnswers` flattens all questions into one list, `args`, and for each stored row calls `args.first` with a predicate on `questionId` and `id`. `applyCachedAnswers` does the mirror image: for each answer from the server it calls `cachedAnswers.firstOrNull` with the same two comparisons. Each lookup starts at the head of a list that holds the whole poll, although only the answers of one question can match.

The cost shows with numbers. Take a poll of 40 questions with 5 answers each, with the stored rows in the same order as the input. The first row matches after one test and the last after 200, which makes 20,100 predicate calls for a single `cacheAnswers`. This function is probably called often while a user fills in a poll, so the cost recurs. A refetch pays a similar price in `applyCachedAnswers`.

I want to group the list by `questionId` once and then search only the group of the row's own question. In the same example, one pass over 200 answers builds 40 groups of 5, and the lookups need 15 predicate calls per question, or 600 in total. A poll with one huge question gains little, because its single group is the whole list. Polls usually grow by questions rather than by choices, though, so I accept that.

The obvious alternative is a map keyed by the pair of `questionId` and `id`. It would give constant-time lookups, but it allocates a key for every answer and every lookup. `associateBy` also keeps the last of two entries with the same key, while `first` and `firstOrNull` take the first. `groupBy` keeps encounter order inside each group, so the first match stays the first match without special handling.

The failure case in `cacheAnswers` matters as much as the speed. Today a stored row without a counterpart makes `first` throw `NoSuchElementException` before `updateQuestionAnswers` is reached. Suppose a stored row has question q9 and answer a1, and the input has no q9. The grouped lookup then returns null, `orEmpty` turns that into an empty list, and `first` on it throws the same exception. If q9 exists but a1 does not, `first` runs through that group and throws as well. Nothing is written in either case.

In `applyCachedAnswers` a missing match is normal, and the server's entity is returned unchanged. A null-safe call on the group followed by `firstOrNull` keeps that for an unknown question and for an unknown answer alike. If the server sends q1/a2 unchecked and the cache holds q1/a2 checked with text "x", the result is checked with "x" under the present code and under the grouped lookup. When the cache is empty there is nothing to merge, so I return `answerEntities` directly and skip both the grouping and the mapping. The present code yields the same elements in the same order for that input.

The second cost is on the read side. `getPollTask` combines the task flow with the profile flow and calls `PollTaskMapper` inside the `combine` block. Without `flowOn`, that block runs in the context of whoever collects the flow. A screen probably collects on the main dispatcher, so each write of cached answers that makes the DAO flow emit also rebuilds the whole poll there. Applying `flowOn(Dispatchers.Default)` after `combine` moves the mapping off that thread, while the collector still receives values in its own context.

I choose `Dispatchers.Default` rather than `Dispatchers.IO` because the mapping is computation and not a blocking call. The mapper has to be safe to run off the main thread. It probably is a plain conversion, but that still has to be checked. `flowOn` also puts a buffer between producer and collector, so a slow collector may find several values queued. They arrive in order, and the last one is still the latest state.

I considered `distinctUntilChanged` to drop repeated emissions too, but it would change how often collectors are called, and a collector might rely on a repeat. I leave the emissions alone. The repository is constructed by dependency injection and bound to its interface, and neither the constructor nor any signature changes, so that wiring needs nothing.

Tests should pin down the matching rules rather than the speed. One case should use the same answer id under two questions, with different input, to show that each row gets its own question's value. Others should cover the missing question and the missing answer in `cacheAnswers`, checking both the exception and that nothing is written, and a merge with an empty and with a partly filled cache. A test of `getPollTask` has to wait for a real emission, because the mapping no longer runs on the test's own dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps a poll task in the local database in step with the remote poll API and exposes it as a
- * stream. Reads combine the stored task with the current profile. Fetching, submitting answers and
- * changing state call the API on the IO dispatcher and write the results back through the DAOs.
+ * stream. Reads combine the stored task with the current profile on the default dispatcher.
+ * Fetching, submitting answers and changing state call the API on the IO dispatcher and write the
+ * results back through the DAOs.
  * Answers the user has checked or typed are kept in the local answer rows and merged into every
  * fresh server response before it is saved, so a refetch keeps unsent input.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import ru.x5.dalnetra.aura.common.database.dao.AttachmentDao
 import ru.x5.dalnetra.aura.common.database.dao.PollTaskDao
 import ru.x5.dalnetra.aura.common.database.dao.ProfileDao
@@ -49,10 +51,13 @@
 
         // combine emits nothing until both the task and the profile have produced a non-null
         // value; after that, any new task row or profile change rebuilds the PollTask through the
-        // mapper.
-        return pollTaskFlow.combine(getProfile()) { task, profile ->
-            PollTaskMapper(task, profile)
-        }
+        // mapper. Every cached answer can cause such a rebuild, and it covers the whole poll, so
+        // flowOn keeps it out of the collector's context. Values are still delivered there.
+        return pollTaskFlow
+            .combine(getProfile()) { task, profile ->
+                PollTaskMapper(task, profile)
+            }
+            .flowOn(Dispatchers.Default)
     }
 
     override suspend fun fetchTask(taskId: String) {
@@ -69,18 +74,20 @@
      */
     override suspend fun cacheAnswers(taskId: String, questions: List<Question>) {
         withContext(Dispatchers.IO) {
-            val args = questions
-                .map { AnswerToAnswerResultMapper(it) }
-                .flatten()
+            // Grouped once, so that each stored row is compared only with the answers of its own
+            // question and not with every answer of the poll.
+            val argsByQuestion = questions
+                .flatMap { AnswerToAnswerResultMapper(it) }
+                .groupBy { answer -> answer.questionId }
 
             val entities = pollTaskDao.getAnswersByTaskId(taskId).map {
                 // Matches on both questionId and id, because an answer id alone is only looked up
-                // together with its question. If a stored row has no match in args, first throws
+                // together with its question. If a stored row has no match, because either its
+                // question or its answer is missing from the input, first throws
                 // NoSuchElementException and nothing is written.
-                val currentEntity = args.first { answer ->
-                    answer.questionId == it.questionId &&
-                            answer.id == it.id
-                }
+                val currentEntity = argsByQuestion[it.questionId]
+                    .orEmpty()
+                    .first { answer -> answer.id == it.id }
                 PollAnswerEntity(
                     taskId = it.taskId,
                     questionId = it.questionId,
@@ -198,14 +205,19 @@
         answerEntities: List<PollAnswerEntity>
     ): List<PollAnswerEntity> {
         val cachedAnswers = pollTaskDao.getAnswersByTaskId(taskId)
+        // With no stored answers there is no input to merge.
+        if (cachedAnswers.isEmpty()) return answerEntities
+
+        // Grouped once, so that each server answer is compared only with the cached answers of its
+        // own question.
+        val cachedByQuestion = cachedAnswers.groupBy { it.questionId }
         // Example: the server returns answer (question q1, id a2) unchecked, and the cache holds
         // the same pair checked with text "x". The saved row keeps the server's title and type but
         // is checked with text "x". Answers with no cached match are returned unchanged.
         return answerEntities.map { entity ->
-            val cacheEntity = cachedAnswers.firstOrNull {
-                it.questionId == entity.questionId &&
-                        it.id == entity.id
-            } ?: return@map entity
+            val cacheEntity = cachedByQuestion[entity.questionId]
+                ?.firstOrNull { it.id == entity.id }
+                ?: return@map entity
 
             PollAnswerEntity(
                 taskId = entity.taskId,
